The test bundle's executable is always a universal binary with an x86_64 and an arm64 slice. Signing a plain single-architecture Mach-O executable is just as common, but the tests have no way to build such a bundle, so that path cannot be exercised. The fixture should also be able to produce a bundle whose executable is a thin arm64 binary. Existing callers must keep getting the universal binary.

Today makeBundle lays out Info.plist and the two resource files, then always builds a 0x4100-byte buffer. That buffer holds the big-endian fat header with magic 0xcafebabe and two slices, one at 0x1000 and one at 0x3000. Every bundle the tests sign therefore starts with a fat header. Any code path in the signers that handles an executable that is directly a Mach-O, with no fat wrapper, is probably never reached by these tests. That is a real gap in a fixture whose whole job is to provide realistic inputs.

The pieces for a thin binary already exist. The private slice method returns a complete 0x1100-byte 64-bit executable with its own header, __TEXT and __LINKEDIT. A thin binary is exactly one such slice written on its own, so I do not need any new byte layout. I will call slice(0x0100000c, 0), the same arm64 arguments the fat header already uses, and write its bytes directly to Contents/MacOS/install.

For the interface, I keep makeBundle(dir, name) with its current behaviour and make it delegate to a new makeBundle(dir, name, universal). A separate makeThinBundle method would duplicate the plist and resource setup, which must stay identical for both shapes. A boolean on the shared method keeps one body for it. When universal is false, the new branch writes the slice and returns contents.getParent() right away, the same value the fat path returns at its end. The fat path itself is untouched, so every existing call such as makeBundle(dir, "Test") still gets the same 0x4100-byte file and the same .app folder.

As an example, makeBundle(dir, "Test") today and afterwards gives an install file of 0x4100 bytes whose first four bytes are ca fe ba be. makeBundle(dir, "Thin", false) is new and gives an install file of 0x1100 bytes. Since slice uses little-endian order, its first four bytes are cf fa ed fe, followed by cpu type 0x0100000c and subtype 0. Its __LINKEDIT still begins at file offset 0x1000, so a signer that appends a signature there sees the same layout it sees inside each fat slice. The filler still depends only on cpuType, so the thin executable is byte-for-byte the same as the arm64 slice inside the universal one. A test could rely on that to compare code directory hashes.

Two comments describe the executable as always fat and need mending: the file header's description of makeBundle and the class javadoc. A test should then sign a thin bundle with both signers. It should check that the executable still begins with the Mach-O magic rather than a fat header, and that the signature lands after __LINKEDIT's original 0x100 bytes. Those tests belong in the signing test class, not in this fixture.

@@ -2,7 +2,8 @@
  * Builds test data with the plain JDK: a keytool subprocess for the keys and hand-laid bytes for
  * the bundle. makeKeys puts the signer alone in signer.p12. It also makes two CA key pairs in a
  * separate ca.p12 and exports only their certificates. makeBundle writes a fat executable of
- * 0x4100 bytes that holds two 0x1100-byte Mach-O slices, one at 0x1000 and one at 0x3000.
+ * 0x4100 bytes that holds two 0x1100-byte Mach-O slices, one at 0x1000 and one at 0x3000, or,
+ * when asked for a thin bundle, just the 0x1100-byte arm64 slice with no fat header.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 /**
  * Test data for the macOS signing tests and example: a PKCS12 signing keystore and the two CA
  * certificates made with keytool, and a small .app bundle whose executable is a universal binary
- * with an x86_64 and an arm64 slice.
+ * with an x86_64 and an arm64 slice, or optionally a thin arm64 executable.
  */
 public class MacOSXTestBundle {
 
@@ -46,15 +47,29 @@
     }
 
     /**
-     * Writes dir/name.app: Contents/Info.plist, two resource files and Contents/MacOS/install.
+     * Writes dir/name.app: Contents/Info.plist, two resource files and Contents/MacOS/install,
+     * which is the universal binary with an x86_64 and an arm64 slice.
      */
     public static Path makeBundle(Path dir, String name) throws IOException {
+        return makeBundle(dir, name, true);
+    }
+
+    /**
+     * Writes dir/name.app like makeBundle(dir, name). With universal false, Contents/MacOS/install
+     * is a thin arm64 executable: one 0x1100-byte Mach-O slice with no fat header.
+     */
+    public static Path makeBundle(Path dir, String name, boolean universal) throws IOException {
         Path contents = dir.resolve(name + ".app/Contents");
         Files.createDirectories(contents.resolve("MacOS"));
         Files.createDirectories(contents.resolve("Resources/en.lproj"));
         Files.writeString(contents.resolve("Info.plist"), "<plist version=\"1.0\"><dict><key>CFBundleExecutable</key><string>install</string></dict></plist>\n");
         Files.writeString(contents.resolve("Resources/a.txt"), "resource a\n");
         Files.writeString(contents.resolve("Resources/en.lproj/b.strings"), "\"b\" = \"B\";\n");
+        if (!universal) {
+            // A thin executable starts directly with the Mach-O header of its only slice.
+            Files.write(contents.resolve("MacOS/install"), slice(0x0100000c, 0));
+            return contents.getParent();
+        }
         // 0x4100 is the last slice's offset 0x3000 plus its length 0x1100.
         ByteBuffer fat = ByteBuffer.allocate(0x4100);
         // The fat header is big-endian, the ByteBuffer default. It gives the magic and the slice
